Picking a photo through the camera icon on the home screen posts it as a story straight away. The moment the camera or gallery returns, the photo is uploaded, with no chance to look at it first. A blurry shot or the wrong gallery pick goes public, and the user's only option is to post another one.

The home screen should ask before posting a freshly chosen photo. The user can post it, or discard it so that nothing is uploaded and the current story image stays. If the screen is left before answering, the photo should still be waiting the next time it comes back.

Right now the hand-off from photo picking to upload is implicit. The camera branch and the gallery branch of onActivityResult both store an absolute path in userImagePath. Because activity results are delivered before the fragment resumes, the next onResume finds the field non-empty and calls CreateProfileApi directly. That method builds the "storyImage" multipart part and enqueues uploadStory. Nothing sits between choosing and publishing, and the class header and the comment on userImagePath both describe that automatic upload.

I want a confirmation step at exactly that hand-off point. onResume is the natural place because it is where the pending path is consumed today. Instead of calling CreateProfileApi, onResume calls a new method that shows a platform AlertDialog with "Post" and "Discard". "Post" calls CreateProfileApi unchanged, so the upload, the status-200 reset of userImagePath and the getStoryApi("") reload all behave as before. "Discard" sets userImagePath to "" and calls getStoryApi(""). Nothing is uploaded, and the server's current story image is loaded back into dog.

I considered asking inside onActivityResult instead. I rejected it because the camera result arrives before the fragment is resumed, and showing a window from there is fragile. Keeping the decision in onResume also preserves the existing rule that a non-empty userImagePath means "something is pending". I also thought about asking in the bottom sheet before the photo is taken. That misses the point, since the user wants to decide after seeing the picture. I use android.app.AlertDialog because it needs only the platform plus DialogInterface for the button listeners. The fragment already builds dialogs from getActivity() the same way.

onResume fires often: after the address picker, after other activities, and after the permission dialog the view may trigger. So the new method must not stack dialogs. It returns early when userImagePath is empty or getActivity() is null. It also returns early when the dialog it keeps in a field is still showing. The dialog is not cancelable, so a back press cannot leave the choice half made. Each button clears the field before acting.

There is one more lifecycle case. If the user switches away while the question is open, the window would outlive the visible screen. A new onPause override dismisses the dialog and drops the reference. dismiss() does not invoke either button listener, so userImagePath stays set and the next onResume asks again. That is the "still waiting" behaviour the task asks for. Because the fragment is retained, the field survives a configuration change as well.

Two examples. Say a gallery pick sets userImagePath to a path such as /storage/emulated/0/DCIM/a.jpg. Today the next onResume calls CreateProfileApi immediately and the photo is posted. After the change the same onResume shows "Post story". Choosing "Post" leads to the identical upload. Choosing "Discard" leaves userImagePath as "" and no uploadStory call is made. In the second example the dialog is open and the user presses home. onPause dismisses it with the path still set, and on return onResume shows the question again rather than uploading silently.

On a discard, getStoryApi("") loads the first story image into dog when the list is non-empty. When the list is empty, it shows the dogss placeholder exactly as it does on every resume today. The preview of the discarded photo may then remain under the placeholder, which matches the existing empty-story behaviour. The "hello" toast in CreateProfileApi for an empty path stays unreachable from this flow because of the early return. I leave CreateProfileApi itself alone.

The comments have to follow. The class header and the userImagePath comment now describe a photo that onResume offers to post and that either path clears. The onResume comment no longer claims the photo is uploaded there. A test should pin three things. After a simulated camera or gallery result, resuming shows the dialog and enqueues no upload. "Discard" empties userImagePath and makes no upload call. A pause followed by a resume shows the question again with the path intact.

@@ -5,14 +5,17 @@
  * details. Each request shows its own loading dialog, dismisses it in every callback path, and
  * toasts "Internet connection lost" when offline. Choosing a photo through the bottom sheet
  * (camera or gallery) stores its path in userImagePath and previews it. On resume a non-empty
- * userImagePath is uploaded as a story, and the path is cleared once the upload succeeds.
+ * userImagePath is offered in a confirmation dialog: "Post" uploads it as a story and clears the
+ * path once the upload succeeds, "Discard" clears the path without uploading.
  */
 package com.taltevan.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -129,9 +132,15 @@
     Dialog dialog;
     /**
      * Absolute path of the last photo chosen from the camera or gallery; a non-empty value marks a
-     * pending upload for onResume, and CreateProfileApi resets it to "" after a status-200 upload.
+     * pending photo that onResume offers to post; CreateProfileApi resets it to "" after a
+     * status-200 upload, and choosing "Discard" in the confirmation resets it as well.
      */
     String userImagePath = "";
+    /**
+     * The open post-or-discard confirmation, kept so onResume does not stack a second one and
+     * onPause can close it.
+     */
+    private AlertDialog storyConfirmDialog;
     private String path = "";
     private boolean isChanged = true;
     private String image1;
@@ -572,6 +581,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Closing without a choice keeps userImagePath, so the question is asked again on the next
+        // resume.
+        if (storyConfirmDialog != null && storyConfirmDialog.isShowing()) {
+            storyConfirmDialog.dismiss();
+        }
+        storyConfirmDialog = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tapping the story image opens StoryActivity; the listener is set again on every resume.
@@ -587,10 +607,43 @@
         serviceBigPetList();
         serviceUserDetail();
         // Activity results arrive before the fragment resumes, so a photo just chosen in
-        // onActivityResult is uploaded here.
-        if (!(userImagePath.isEmpty()))
-            CreateProfileApi();
-
+        // onActivityResult is offered for posting here.
+        confirmPendingStory();
+
+    }
+
+    /**
+     * Asks whether the pending photo should be posted as a story. "Post" uploads it through
+     * CreateProfileApi; "Discard" drops the path and reloads the current story image.
+     */
+    private void confirmPendingStory() {
+        if (userImagePath.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (storyConfirmDialog != null && storyConfirmDialog.isShowing()) {
+            return;
+        }
+        storyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Post story")
+                .setMessage("Do you want to post this photo as your story?")
+                .setCancelable(false)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        storyConfirmDialog = null;
+                        CreateProfileApi();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        storyConfirmDialog = null;
+                        userImagePath = "";
+                        getStoryApi("");
+                    }
+                })
+                .create();
+        storyConfirmDialog.show();
     }
 
     private void serviceBigPetList() {
